The copy checks in the fancy-text tests tap only one row: position 4 on the home styles list and position 5 in the text-selection picker. A row that is bound to the wrong style, or a click that copies a neighbouring row, would go unnoticed everywhere else in the thirteen styles. Nothing pins what the generator gives for input without spaces, although both copy checks depend on it. Nothing guards against two styles producing the same text, which would let a wrong copy slip through. Every position in both lists should be shown to copy its own style.

Today the home test types "hi", lays out the styles list, taps the holder at adapter position 4 and expects "[h][i]" on the clipboard. The process-text test does the same at position 5 with "ok" and expects "(o)(k)". Those two taps are the only proof that a tap on a row copies the text of that row. The other eleven positions are checked only as adapter contents, by comparing the adapter's items with a fresh FancyTextGenerator result. That says nothing about what a click handler reads when the user taps.

That leaves a real hole. A view holder that remembers a stale position or reads the wrong index would break the copy for most styles. Any position other than the one being tapped could be wrong, and the suite would still pass. The fix is to tap every position and compare the clipboard with the generator's string at the same index.

The obstacle is that a RecyclerView binds holders only for rows inside its laid-out area. With thirteen rows, the lower positions are probably not bound after the first layout, so findViewHolderForAdapterPosition would return null there. I do not want to bypass the list by calling createViewHolder and bindViewHolder myself. A holder made that way is not attached, and a click listener that asks the holder for its adapter position would probably see NO_POSITION. That would test a situation the app never meets. Instead, for each position I call scrollToPosition and pass the list through laidOut again. That inherited helper already turns a list into one with bound holders, so running it after a scroll should probably bind the row that was scrolled to.

I put that step into one small helper next to clipboard(), named copyAt. It scrolls, lays out, asserts with a message that a holder exists at that position, clicks it and returns clipboard(). Without the explicit null check, a missing holder would surface as a bare NullPointerException with no position in it. I keep copyAt to a single tap rather than a whole loop because the two screens behave differently.

On the home screen the list stays alive, so one loop over all positions of generate("hi") runs against home.stylesList. The existing position-4 check stays exactly where it is, before the loop. It still starts from an empty clipboard, so if nothing is copied it fails inside clipboard(). The tab-switching part of the test follows unchanged. Scrolling the styles list does not touch the tab fragments or the visibility of stylesTab.

The picker finishes on its first tap, and the test asserts isFinishing right after the copy. Tapping further rows on a finishing activity would check something the user can never do. So the new loop launches a fresh StylishProcessTextActivity with the same ACTION_PROCESS_TEXT intent carrying "ok" for every position. It copies through copyAt on R.id.recycleggr_view, compares with generate("ok") at that index, and asserts that each picker is finishing. That is thirteen extra launches, which is cheap in Robolectric and keeps each tap honest.

Reading the clipboard after every tap has a weak spot. The clip still holds whatever the previous tap copied. If two positions produced the same string, a tap that copied nothing, or copied the wrong one of the pair, could still match. So the per-position checks are only meaningful if every input they use gives thirteen distinct strings. I state that as a test of its own. For "ab", "hi" and "ok", the generator must return thirteen strings, and a HashSet built from them must also have thirteen members. The input is passed as the assertion message so a failure names the word. In each loop, position 0 starts from a clip that already holds the text of the single tap: "[h][i]" in the home loop, and "(o)(k)" in the picker loop, which the earlier picker test copied. Distinctness makes that text differ from style 0, so a copy that silently fails there is still caught.

The same new test also pins the exact output for "ab". The first generator test uses "a b" only, and its comment describes the rule: each non-space character is decorated on its own, spaces are kept, and the final style turns each letter into a surrogate pair plus a space. The copy checks rely on the other half of that rule, that nothing is added between letters when the input has no space. That is why "hi" copies as "[h][i]" and not "[h] [i]". Following the stated rule, "ab" gives "[a][b]" at position 4 and "(a)(b)" at position 5. The star style becomes "\u2605a\u2605\u2605b\u2605", and the combining styles become "a\u0336b\u0336" and so on. The last entry becomes "\uD83C\uDDE6 \uD83C\uDDE7 ", with exactly one space after each pair. Under "a b" it has two spaces in the middle, as the first test already pins.

To make the two inputs concrete: today, typing "hi" and tapping position 0 is never checked. With the loop it must copy the star-decorated "hi", the same string the generator returns at index 0. Position 12 must copy the two regional-indicator pairs, each followed by one space. In the picker, position 8 with "ok" must copy "o\u0336k\u0336", and that picker must be finishing afterwards. Before this change neither of those taps was exercised at all.

The generator test's comment says the order matters because other tests tap positions 4 and 5 by index. That becomes too narrow, since the loops now depend on every index, so I reword it to say the other tests tap every position. The class header says that only the first test pins the exact styled strings. With the "ab" case there are now two generator tests doing so, and the copy checks compare every position with a fresh result, so I mend that sentence too.

The loops and the new generator test need java.util.List and the distinctness check needs java.util.HashSet, so both imports join the existing Arrays import. I assume generate returns something assignable to List<String>. That is probably so, since its result is compared by equals with Arrays.asList of strings and with adapter items, but it still has to be checked when compiling. home.stylesList is already passed through laidOut and then used as a RecyclerView, so handing it to copyAt needs no cast.

Nothing existing is loosened. The exact "a b" list, the "[h][i]" and "(o)(k)" checks, the finishing assertion on the first picker and the whole tab sequence all stay as they are. The new assertions sit beside them. No application code changes, and nothing other files rely on is renamed. The class is a test, and its new helper is package-private like clipboard().

One edge remains, and I accept it rather than work around it. If laidOut does not re-run layout on a list it has already laid out, copyAt's holder assertion will fail with a clear position number instead of passing silently. That is the behaviour I want from a test helper: an environment problem shows up as a named failure, not a false pass.

@@ -5,7 +5,9 @@
  * launches a screen with the inherited launch helper, acts on views by clicks or text changes, and
  * then reads the results. Results come from the system clipboard, from the Robolectric shadow's
  * queue of started activities and services, or from adapter contents. Adapter lists are compared
- * with a fresh FancyTextGenerator result, so only the first test pins the exact styled strings.
+ * with a fresh FancyTextGenerator result, so only the generator tests pin the exact styled
+ * strings; the copy checks tap every list position and compare the clipboard with that same
+ * fresh result at the tapped index.
  */
 package com.ixnenix.maker.app.fancy;
 
@@ -48,6 +50,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import app.FancyTextGenerator;
 import app.ui.fragment.RepeatFragment;
@@ -67,11 +71,24 @@
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Taps the row at one adapter position and returns what that tap copied. Only rows inside the
+     * laid-out area have bound holders, so the list is scrolled to the position and laid out again
+     * first; a position that still has no holder fails with its number instead of a bare NPE.
+     */
+    String copyAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        assertTrue("no row bound at position " + position, holder != null);
+        holder.itemView.performClick();
+        return clipboard();
+    }
+
 
     @Test
     public void generatorMakesOneStringPerStyleKeepingSpaces() {
-        // The order of the thirteen styles is part of the contract, because other tests tap list
-        // positions 4 and 5 by index. Each style decorates every non-space character on its own
+        // The order of the thirteen styles is part of the contract, because other tests tap every
+        // list position by index. Each style decorates every non-space character on its own
         // and leaves the space between the words in place, as in "[a] [b]". The final style
         // replaces each letter with a surrogate pair followed by a space. For "a b" that gives two
         // spaces in the middle and one at the end.
@@ -79,6 +96,25 @@
                 "[a] [b]", "(a) (b)", "\u3010a\u3011 \u3010b\u3011", "\u300ea\u300f \u300eb\u300f",
                 "a\u0336 b\u0336", "a\u0332 b\u0332", "a\u0334 b\u0334", "a\u2661 b\u2661", "\uD83C\uDDE6  \uD83C\uDDE7 "),
                 new FancyTextGenerator(app).generate("a b"));
+    }
+
+    @Test
+    public void generatorJoinsLettersWithoutSpacesAndKeepsEveryStyleDistinct() {
+        // With no space in the input, no style puts one between the decorated letters, except the
+        // final style, whose space belongs to each letter. The copy checks in the other tests rely
+        // on this shape, as in "[h][i]" and "(o)(k)".
+        assertEquals(Arrays.asList("\u2605a\u2605\u2605b\u2605", "\u2022a\u2022\u2022b\u2022", "\u2665a\u2665\u2665b\u2665", "~a~~b~",
+                "[a][b]", "(a)(b)", "\u3010a\u3011\u3010b\u3011", "\u300ea\u300f\u300eb\u300f",
+                "a\u0336b\u0336", "a\u0332b\u0332", "a\u0334b\u0334", "a\u2661b\u2661", "\uD83C\uDDE6 \uD83C\uDDE7 "),
+                new FancyTextGenerator(app).generate("ab"));
+        // The tap tests read the clipboard after every position, so two positions with the same
+        // text would hide a tap that copied the wrong row. Each input they use must therefore give
+        // thirteen different strings.
+        for (String input : Arrays.asList("ab", "hi", "ok")) {
+            List<String> styles = new FancyTextGenerator(app).generate(input);
+            assertEquals(input, 13, styles.size());
+            assertEquals(input, 13, new HashSet<>(styles).size());
+        }
     }
 
     @Test
@@ -99,6 +135,12 @@
         // bracket style, so "hi" is copied as "[h][i]", with no space because the input has none.
         laidOut(home.stylesList).findViewHolderForAdapterPosition(4).itemView.performClick();
         assertEquals("[h][i]", clipboard());
+        // Every other position copies its own style too, in the generator's order, so a row bound
+        // to the wrong item or a click that reads a stale position fails here.
+        List<String> hi = new FancyTextGenerator(app).generate("hi");
+        for (int position = 0; position < hi.size(); position++) {
+            assertEquals("style " + position, hi.get(position), copyAt(home.stylesList, position));
+        }
 
         // Opening the repeat tab puts a RepeatFragment in home_fragment and hides the styles tab.
         // Going back to styles removes any fragment, so the lookup returns null, and the styles
@@ -131,6 +173,17 @@
         list.findViewHolderForAdapterPosition(5).itemView.performClick();
         assertEquals("(o)(k)", clipboard());
         assertTrue(process.isFinishing());
+
+        // Every other position copies its own style of the selection as well. Each tap closes the
+        // picker, so a fresh one is launched for every position, and each must finish on its tap.
+        List<String> ok = new FancyTextGenerator(app).generate("ok");
+        for (int position = 0; position < ok.size(); position++) {
+            StylishProcessTextActivity picker = launch(StylishProcessTextActivity.class,
+                    new Intent(Intent.ACTION_PROCESS_TEXT).putExtra(Intent.EXTRA_PROCESS_TEXT, "ok"));
+            RecyclerView rows = laidOut(picker.findViewById(R.id.recycleggr_view));
+            assertEquals("style " + position, ok.get(position), copyAt(rows, position));
+            assertTrue(picker.isFinishing());
+        }
     }
 
     @Test
